When the configuration has no usable address for the user protocol, the page stays blank, yet the agree button still records consent to a text that was never offered. A value that is not text crashes the page while it opens.

Treat a missing, blank or non-text address as "not available yet". In that state agreeing must not record anything, and the agree button should look inactive. Tapping it or returning to the page should look for the address again and show the protocol once there is one. Cancelling stays possible throughout, and spaces around an address are ignored.

The page exists to put the protocol in front of the user and take a decision on it. Today initView reads UserProtocolLink from the configuration map, casts it to String, and loads the web view only if the result is not empty. When it is empty, the load is simply skipped. Nothing else reacts to that, so the title is set, the left button is hidden, and the user faces a blank page with a working agree button.

The cause is that the click handler knows nothing about whether there was anything to load. The tv_agree case goes straight to storing SP_SHOW_USERAGREEMENT_ID as false and calling setPrivacyAgreed with true. Take a configuration map without the key: mUrl becomes null, the web view stays unloaded, and one tap on agree still records consent. With the new lines the same map leaves mUrl null, the agree button is drawn at 0.4 opacity, and a tap reads the map again instead of storing anything.

The cast is a second weakness in the same read. If the map holds the number 0 under that key, the present code throws a ClassCastException out of initView, so the page fails before the user can decide anything. Checking the type first turns that value into null, which then follows the same path as a missing entry. A value of three spaces is also worth covering: trimming makes it empty, so it counts as missing rather than being handed to the web view. An address with a stray space at the end is loaded without that space, which is the one small difference for usable values.

I considered closing the page when there is no address, but that would skip the decision the page is meant to force. Disabling the agree button outright is closer, yet it leaves the user with cancel as the only live control, and the header comment says that cancelling logs the account out. That is harsh if the configuration merely arrives late. Keeping the button tappable but dimmed lets the same tap serve as a retry, so the user can recover in place.

The retry needs the read, the check and the load together, so I move them into one private method that initView calls after setting the title. The agree case calls it when mUrl is empty and then breaks. If the address has turned up, that tap loads the page and restores full opacity, and a further tap is needed to consent. That is deliberate: the tap that first brings up the text should not also accept it. I also repeat the read in onResume while mUrl is still empty, since the configuration may have been filled while the user was elsewhere.

On a first start without an address, onResume follows creation, so the map is read twice in a row. That is a cheap lookup with the same outcome, and I prefer it to an extra flag. Once an address has been found, onResume does nothing more, so returning to the page does not reload the protocol or lose the reading position. The cancel case needs no change, because refusing a text that could not be shown is still a valid answer.

Some limits remain. An address that is present but fails to load still counts as available; telling those apart would need load results from EPWebView, which is a separate matter. I also rely on CommonUtils.isEmpty returning true for null, as it probably does, since the present check already receives null for an absent key. LoginActivity starts this page through a plain Intent on the class, and that keeps working. The header comment says agreeing records consent without any condition, so it has to be corrected too.

A test should pin down that agreeing with a missing, blank or numeric value stores neither the preference nor the agreed state, and that the page opens without an exception in each case. It should then place an address in the map, tap agree once and expect a load without consent, and tap again and expect consent. One more case should resume the page after the address appears and check that the button is fully opaque.

@@ -1,7 +1,9 @@
 /*
  * Shows the user protocol page and forces a decision: back is swallowed, so the only ways out are
- * the agree and cancel buttons. Agreeing records consent and closes the page. Cancelling records
- * refusal, logs the account out and restarts at the login screen in a fresh task.
+ * the agree and cancel buttons. Agreeing records consent and closes the page, but only once there
+ * is a protocol address to load; until then the agree button looks for the address again.
+ * Cancelling records refusal, logs the account out and restarts at the login screen in a fresh
+ * task.
  */
 package com.mivanix.partner.launcher.activity;
 
@@ -31,6 +33,9 @@
  *
  */
 public class PrivacyActivity extends BaseNetActivity {
+    /** Opacity of the agree button while there is no protocol to agree to. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private String mUrl = "";
     @BindView(R.id.webview)
     EPWebView webview;
@@ -54,14 +59,33 @@
     @Override
     protected void initView() {
         super.initView();
-        // The address is taken from the configuration map under this key; when it is empty the web
-        // view is left unloaded.
-        mUrl = (String) ConfigManager.getInstance().getConfigMap().get("UserProtocolLink");
         setTitleName(getString(R.string.privacy_title));
         setLeftButtonVisible(false);
-        if (!CommonUtils.isEmpty(mUrl)) {
-            webview.loadUrlWithCookies(mUrl);
+        loadProtocol();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The configuration may have been filled while the page was in the background.
+        if (CommonUtils.isEmpty(mUrl)) {
+            loadProtocol();
         }
+    }
+
+    /**
+     * Takes the address from the configuration map and loads it. When it is missing, blank or not
+     * text, the web view is left unloaded and the agree button is dimmed.
+     */
+    private void loadProtocol() {
+        Object link = ConfigManager.getInstance().getConfigMap().get("UserProtocolLink");
+        mUrl = link instanceof String ? ((String) link).trim() : null;
+        if (CommonUtils.isEmpty(mUrl)) {
+            tvAgree.setAlpha(ALPHA_UNAVAILABLE);
+            return;
+        }
+        tvAgree.setAlpha(1f);
+        webview.loadUrlWithCookies(mUrl);
     }
 
     @Override
@@ -85,6 +109,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_agree:
+                if (CommonUtils.isEmpty(mUrl)) {
+                    // No protocol has been offered yet: try again instead of recording consent.
+                    loadProtocol();
+                    break;
+                }
                 // Stores this preference flag as false along with the agreed state before closing.
                 SharedPrefsUtil.getInstance().putBoolean("SP_SHOW_USERAGREEMENT_ID", false);
                 AccountManager.setPrivacyAgreed(PrivacyActivity.this, true, null);
